Every row reader in the SQLite cache manager maps cursor columns by fixed position, and the build methods write the same columns by name. Nothing ties the two together, and the comments admit that column order in each table must match the read order. A reordered or extra column silently shifts values into the wrong fields. A missing column throws, which turns download, report, ad-config or search lookups into null results or crashes. Rows should be read back under the same column names they are written with. A column the table lacks should leave its field at the default instead of failing the whole row. Stored column names must not change.

Today the manager writes to all four stores through ContentValues keyed by column name. buildDownloadValues puts "url", "current_length", "total_length", "file_name", "update_time" and "progress". buildReportValues and buildAdConfigValues do the same for their tables, and buildSearchValues puts "search_key" and "add_time". Reading goes the other way. readDownload, readReport, readAdConfig and readSearchHistory call cursor.getString(1), cursor.getLong(2) and so on, after a throwaway cursor.getLong(0). The queries are all SELECT *, so each value depends on where the open helper happened to declare that column in its CREATE TABLE. The comments on these methods spell out the dependency, for instance "column order in the table and read order in readReport must stay in step", which is a promise nothing enforces.

That coupling is the weakness I want to remove. The table definitions live in DownloadDbHelper, ReportDbHelper, SQLAdConfigHelper and SearchDbHelper, not here. Any change there, such as a new column in the middle, a reordered definition, or an upgrade path that adds a column with ALTER TABLE (which always appends), moves values between fields without any error. A progress value could land in update_time, and getAllDownloads would then sort by the wrong number.

The opposite case is worse. Suppose a database on a device still has the six-column download table from before progress existed, so its positions run 0 to 5. Then cursor.getInt(6) in readDownload throws a RuntimeException. getDownloadByUrl and getLastDownload catch it and return null. For a real in-progress download, getDownloadByUrl("http://host/a.apk") returns null, so the resume path in the download task starts over from zero. getAllDownloads has no catch at all, so the exception escapes to its caller. Under the new lines the same row comes back as a DownloadInfo with its url, lengths, file name and update time filled in and progress 0.

The fix is to read by name through the cursor's own column lookup. Cursor.getColumnIndex returns -1 for an unknown name, and that is exactly the signal I want for a missing column. I add three small private static helpers, readString, readLong and readInt, each taking the cursor and a column name. Each returns null, 0L or 0 when the index is negative or the value is SQL NULL, and otherwise the typed value. The NULL check matches what the positional calls did anyway: getString on NULL gives null and getLong or getInt on NULL gives 0. So rows that read correctly today read identically tomorrow.

I considered getColumnIndexOrThrow instead. It would fix the reordering problem but keep the missing-column failure, only with a clearer message. That still leaves a lookup returning null, or throwing from getAllDownloads, over a single absent field. Defaulting matches how these records are already treated. insertDownloadRecord stores a DownloadInfo with only three fields set and leaves the rest at whatever a new object holds, so a default field is already a normal state for these rows.

To make sure writes and reads use the same spelling, I introduce private constants for every column name. The build methods then put values under those constants, and the readers look them up under the same constants. That makes the comment's promise structural: a typo now breaks both directions at once instead of only one. The constant values are the literal strings the build methods use today, so nothing written to disk changes. That includes "record_file_durtion", which keeps its spelling because it is the name existing report tables were created with. Renaming it would orphan every saved report draft that getReport is expected to find.

I deliberately leave the where clauses alone: "url=?", "course_id=?", "adid=?" and "search_key=?" in the queries and deletes. They are already name-based and unaffected by column order, and routing them through the constants is a separate tidy-up.

In the readers I only replace the block that pulls values out of the cursor. The locals keep their names and types, so the setter blocks below them stay as they are. That includes readReport's local fevel, which still carries the read_music value into setReadMusic, and readAdConfig's id + "" still turns a null adid into "null". The difference is that a missing adid column now also yields "null" instead of a thrown exception that getAdConfig would catch and turn into a null AdConfigCache. The discarded cursor.getLong(0) calls go away, because the row id was never used.

Edge cases I went through. getString on an INTEGER column returns its text form, so readAdConfig still gets total_num and current_num as strings even if those columns are numeric. Android's getLong on a TEXT value parses leading digits, and that behaviour stays because I still call getLong once the index is found. An index lookup on a SELECT * cursor is case-sensitive in the common SQLite cursor implementation, and the constants match the build keys exactly, so I rely on nothing there. If a table has an extra column, it is simply ignored now. Before, it was harmless only when it came after the columns being read.

Here is an example with a reordered report table whose columns run _id, course_id, content, rhythm_control and so on. Under the present readReport, getReport("c1") would return a ReportEditInfo whose rhythmControl holds the free-text content and whose content holds the record duration. LiveReportEditActivity would restore that mixed-up draft into its fields. Under the new lines each value goes to its own setter, whatever the table order.

The search history example is smaller. A row with search_key "古筝" and add_time 1700000000000 reads back the same under both versions when the table is (_id, search_key, add_time). If add_time were declared first, the present code would call getString(1) on the time and getLong(2) on the key. The keyword would become "1700000000000" and the time probably 0, which also breaks the newest-first ordering that insertSearchKey relies on to drop the oldest entry. The new code is indifferent to that order.

Several comments become false and need mending. buildAdConfigValues says readAdConfig reads "columns 1 to 3". buildDownloadValues says "by position 1 to 6". buildReportValues warns that order must stay in step. The javadocs on readDownload, readReport and readSearchHistory describe positional reads. I rewrite each of them to say that values are matched by column name and that a missing column leaves its default. The class header's description, that values are built by a private build method and mapped back through a private read method, stays accurate.

Nothing public changes signature, and every caller line keeps compiling and, for well-formed tables, gets the same objects. The only caller-visible difference is on malformed or older tables: lookups that used to return null, or to throw from getAllDownloads or getSearchHistory, now return objects with defaulted fields.

A test should pin three things. First, a round trip through insertOrUpdateReport and getReport returns every field, including the record duration stored under "record_file_durtion". Second, a download table created with columns in a different order still maps url, lengths and progress to the right fields through getDownloadByUrl. Third, a download table lacking progress yields a DownloadInfo with progress 0 instead of null. The existing search test, which expects the newest key "古筝" first, should keep passing unchanged.

@@ -41,6 +41,35 @@
     public static final String TAG = "SqlLiteCacheManager";
 
     /**
+     * Column names shared by the build and read methods, so each value is written and read back
+     * under the same key whatever position the column holds in its table. The names are the ones
+     * existing databases were created with and must not change.
+     */
+    private static final String COL_URL = "url";
+    private static final String COL_CURRENT_LENGTH = "current_length";
+    private static final String COL_TOTAL_LENGTH = "total_length";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_UPDATE_TIME = "update_time";
+    private static final String COL_PROGRESS = "progress";
+
+    private static final String COL_AD_ID = "adid";
+    private static final String COL_TOTAL_NUM = "total_num";
+    private static final String COL_CURRENT_NUM = "current_num";
+
+    private static final String COL_COURSE_ID = "course_id";
+    private static final String COL_RHYTHM_CONTROL = "rhythm_control";
+    private static final String COL_READ_MUSIC = "read_music";
+    private static final String COL_FINGERING = "fingering";
+    private static final String COL_SITTING = "sitting";
+    private static final String COL_EXPRESSION = "expression";
+    private static final String COL_RECORD_FILE_PATH = "record_file_path";
+    private static final String COL_RECORD_FILE_DURATION = "record_file_durtion";
+    private static final String COL_CONTENT = "content";
+
+    private static final String COL_SEARCH_KEY = "search_key";
+    private static final String COL_ADD_TIME = "add_time";
+
+    /**
      * Volatile so that the double-checked lock in getInstance never hands out a reference to a
      * manager that is only partly built.
      */
@@ -401,8 +430,8 @@
         // this add_time value.
         ContentValues values = new ContentValues();
 
-        values.put("search_key", search);
-        values.put("add_time", System.currentTimeMillis());
+        values.put(COL_SEARCH_KEY, search);
+        values.put(COL_ADD_TIME, System.currentTimeMillis());
 
         return values;
     }
@@ -642,15 +671,15 @@
 
     /**
      * Maps an AdConfigCache onto the adid, total_num and current_num columns that readAdConfig
-     * reads back as columns 1 to 3.
+     * reads back by the same names.
      */
     private ContentValues buildAdConfigValues(AdConfigCache adConfigCache) {
 
         ContentValues values = new ContentValues();
 
-        values.put("adid", adConfigCache.getId());
-        values.put("total_num", adConfigCache.getTotal_num());
-        values.put("current_num", adConfigCache.getCurrent_num());
+        values.put(COL_AD_ID, adConfigCache.getId());
+        values.put(COL_TOTAL_NUM, adConfigCache.getTotal_num());
+        values.put(COL_CURRENT_NUM, adConfigCache.getCurrent_num());
 
         return values;
     }
@@ -712,21 +741,21 @@
     private ContentValues buildDownloadValues(DownloadInfo downloadInfo) {
 
         // Returns null for a null input; otherwise sets the six columns that readDownload reads
-        // back by position 1 to 6.
+        // back by the same names.
         if (null != downloadInfo) {
 
             ContentValues values = new ContentValues();
 
-            values.put("url", downloadInfo.getUrl());
-            values.put("current_length",
+            values.put(COL_URL, downloadInfo.getUrl());
+            values.put(COL_CURRENT_LENGTH,
                     downloadInfo.getCurrentLength());
-            values.put("total_length",
+            values.put(COL_TOTAL_LENGTH,
                     downloadInfo.getTotalLength());
-            values.put("file_name",
+            values.put(COL_FILE_NAME,
                     downloadInfo.getFileName());
-            values.put("update_time",
+            values.put(COL_UPDATE_TIME,
                     downloadInfo.getUpdateTime());
-            values.put("progress",
+            values.put(COL_PROGRESS,
                     downloadInfo.getProgress());
             return values;
         } else {
@@ -736,22 +765,22 @@
 
 
     /**
-     * The column keys here are the ones readReport reads by position, so column order in the table
-     * and read order in readReport must stay in step.
+     * The column keys here are the same constants readReport looks values up by, so the column
+     * order in the table does not matter.
      */
     private ContentValues buildReportValues(ReportEditInfo report) {
 
         ContentValues values = new ContentValues();
 
-        values.put("course_id", report.getCourseId());
-        values.put("rhythm_control", report.getRhythmControl());
-        values.put("read_music", report.getReadMusic());
-        values.put("fingering", report.getFingering());
-        values.put("sitting", report.getSitting());
-        values.put("expression", report.getExpression());
-        values.put("record_file_path", report.getRecordFilePath());
-        values.put("record_file_durtion", report.getRecordFileDuration());
-        values.put("content", report.getContent());
+        values.put(COL_COURSE_ID, report.getCourseId());
+        values.put(COL_RHYTHM_CONTROL, report.getRhythmControl());
+        values.put(COL_READ_MUSIC, report.getReadMusic());
+        values.put(COL_FINGERING, report.getFingering());
+        values.put(COL_SITTING, report.getSitting());
+        values.put(COL_EXPRESSION, report.getExpression());
+        values.put(COL_RECORD_FILE_PATH, report.getRecordFilePath());
+        values.put(COL_RECORD_FILE_DURATION, report.getRecordFileDuration());
+        values.put(COL_CONTENT, report.getContent());
 
         return values;
     }
@@ -844,18 +873,14 @@
     }
 
     /**
-     * Reads by fixed position: column 1 is the key and column 2 the add time, while column 0 is
-     * read and discarded.
+     * Reads the key and the add time by column name, so neither the row id nor the column order
+     * in the table matters; a missing column leaves null or 0.
      */
     private SearchHistroy readSearchHistory(Cursor cursor) {
 
-        cursor.getLong(0);
-
-        String search =
-                cursor.getString(1);
-
-        long updateTime =
-                cursor.getLong(2);
+        String search = readString(cursor, COL_SEARCH_KEY);
+
+        long updateTime = readLong(cursor, COL_ADD_TIME);
 
         SearchHistroy histroy = new SearchHistroy();
 
@@ -954,31 +979,23 @@
     }
 
     /**
-     * Maps one cursor row to a DownloadInfo by column position, so it depends on SELECT *
-     * returning url, current_length, total_length, file_name, update_time and progress in that
-     * order after column 0.
+     * Maps one cursor row to a DownloadInfo by column name, so the order of url, current_length,
+     * total_length, file_name, update_time and progress in the table does not matter. A column
+     * the table lacks leaves null for text and 0 for numbers.
      */
     private DownloadInfo readDownload(Cursor cursor) {
 
-        // 第0列不使用
-        cursor.getLong(0);
-
-        String url =
-                cursor.getString(1);
-
-        long currentLength =
-                cursor.getLong(2);
-
-        long totalLength =
-                cursor.getLong(3);
-
-        String fileName =
-                cursor.getString(4);
-
-        long updateTime =
-                cursor.getLong(5);
-
-        int progress = cursor.getInt(6);
+        String url = readString(cursor, COL_URL);
+
+        long currentLength = readLong(cursor, COL_CURRENT_LENGTH);
+
+        long totalLength = readLong(cursor, COL_TOTAL_LENGTH);
+
+        String fileName = readString(cursor, COL_FILE_NAME);
+
+        long updateTime = readLong(cursor, COL_UPDATE_TIME);
+
+        int progress = readInt(cursor, COL_PROGRESS);
 
         DownloadInfo download = new DownloadInfo();
 
@@ -994,21 +1011,16 @@
 
 
     /**
-     * Counts are read as strings to match the AdConfigCache setters; appending "" to the id turns
-     * a null adid into "null".
+     * Values are looked up by column name and the counts are read as strings to match the
+     * AdConfigCache setters; appending "" to the id turns a null or missing adid into "null".
      */
     private AdConfigCache readAdConfig(Cursor cursor) {
-        // 第0列不使用
-        cursor.getLong(0);
-
-        String id =
-                cursor.getString(1);
-
-        String total =
-                cursor.getString(2);
-
-        String current =
-                cursor.getString(3);
+
+        String id = readString(cursor, COL_AD_ID);
+
+        String total = readString(cursor, COL_TOTAL_NUM);
+
+        String current = readString(cursor, COL_CURRENT_NUM);
 
         AdConfigCache adConfigCache = new AdConfigCache();
         adConfigCache.setId(id + "");
@@ -1020,38 +1032,28 @@
 
 
     /**
-     * Reads columns 1 to 9 by position; column 3 (fevel) is the read_music value passed to
-     * setReadMusic.
+     * Reads the nine report columns by name; fevel holds the read_music value passed to
+     * setReadMusic. A column the table lacks leaves its field null.
      */
     private ReportEditInfo readReport(Cursor cursor) {
-        // 第0列不使用
-        cursor.getLong(0);
-
-        String course =
-                cursor.getString(1);
-
-        String rhythmControl =
-                cursor.getString(2);
-
-        String fevel =
-                cursor.getString(3);
-
-        String fingering =
-                cursor.getString(4);
-
-        String sitting =
-                cursor.getString(5);
-
-        String expression =
-                cursor.getString(6);
-
-        String recordFilePath =
-                cursor.getString(7);
-
-        String recordFileDuration =
-                cursor.getString(8);
-
-        String content = cursor.getString(9);
+
+        String course = readString(cursor, COL_COURSE_ID);
+
+        String rhythmControl = readString(cursor, COL_RHYTHM_CONTROL);
+
+        String fevel = readString(cursor, COL_READ_MUSIC);
+
+        String fingering = readString(cursor, COL_FINGERING);
+
+        String sitting = readString(cursor, COL_SITTING);
+
+        String expression = readString(cursor, COL_EXPRESSION);
+
+        String recordFilePath = readString(cursor, COL_RECORD_FILE_PATH);
+
+        String recordFileDuration = readString(cursor, COL_RECORD_FILE_DURATION);
+
+        String content = readString(cursor, COL_CONTENT);
 
         ReportEditInfo reportEditInfo = new ReportEditInfo();
 
@@ -1068,6 +1070,42 @@
         return reportEditInfo;
     }
 
+    /**
+     * Text value of the named column in the current row, or null when the column is missing from
+     * the table or holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Long value of the named column in the current row, or 0 when the column is missing from the
+     * table or holds SQL NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Int value of the named column in the current row, or 0 when the column is missing from the
+     * table or holds SQL NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 
 
 }
